The train and seat details (pnr, train name and number, station code, coach, berth) are six strings written one after another in writeToParcel and read back in the Parcel constructor, many lines apart. Because they share a type, swapping two of them in one method goes unnoticed. Keep that block's write and read order side by side, without changing what goes into the Parcel.

Right now writeToParcel writes pnr, trainName, trainNo, stationCode, coach and berth as six consecutive writeString calls, right after the outlet. The Parcel constructor reads six consecutive readString calls into the same fields, right after its outlet read. The two sequences sit in different methods and are separated by the rest of each body. Because all six are Strings, a mistake is especially quiet. If the reads for coach and berth are ever swapped, or one is moved while the other method is not updated, every value still deserializes without error. The wrong text simply lands in the wrong field. The existing comment already warns that the two methods must be changed together. For this run of same-typed fields, though, nothing helps a reader check that they really match.

I want the journey block to exist as one write helper and one read helper, placed directly next to each other, with the order spelled out once in each. writeToParcel calls writeJourney(dest) where the six writes used to be. The constructor calls readJourney(in) at the matching position. A reviewer can then compare the two six-line sequences at a glance instead of scrolling between methods. I considered writeStringArray and readStringArray, which would collapse each side to one call. That changes the bytes, though, because it adds a length prefix. Saved instance state may hold a parcelled Order, so I keep the Parcel contents byte-identical. Both helpers make exactly the same writeString and readString calls, in the same order and at the same position relative to the outlet and the menu item list.

Calling a private instance method from the constructor is safe here. readJourney only assigns fields of this object and touches nothing that later reads depend on. The other fields stay exactly where they are. The javadoc on writeToParcel and the constructor stays true, because the sequence itself does not change. I also give the helper pair a short comment saying that they must mirror each other.

Take an order with pnr "1234567890", trainName "Express", trainNo "12951", stationCode "NDLS", coach "S4" and berth "32". Today the parcel holds id, the customer, the outlet, then those six strings in that order, then the menu item list. With the helpers it holds exactly the same sequence, so a copy made through CREATOR has coach "S4" and berth "32", as before. A null berth is written as the null string marker and comes back as null either way.

A round-trip test in the style of the existing helper test should fill all six journey fields with distinct values and assert each one on the copy. It should also check id, getMenuItems and bookingDate, which sit on either side of the block, so that any misalignment around the helpers shows up.

@@ -308,12 +308,7 @@
         // comes back as null.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.outlet, flags);
-        dest.writeString(this.pnr);
-        dest.writeString(this.trainName);
-        dest.writeString(this.trainNo);
-        dest.writeString(this.stationCode);
-        dest.writeString(this.coach);
-        dest.writeString(this.berth);
+        writeJourney(dest);
         // writeTypedList writes a length before the items, with -1 for a null list, so
         // createTypedArrayList restores null as null and an empty list as empty.
         dest.writeTypedList(this.menuItems);
@@ -334,20 +329,37 @@
     }
 
     /**
-     * Rebuilds an Order by reading in exactly the order writeToParcel used; it is protected so
-     * outside code goes through CREATOR.
-     */
-    protected Order(Parcel in) {
-        this.id = in.readString();
-        // The class loader given here is used to find the concrete class named in the Parcel.
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.outlet = in.readParcelable(Outlet.class.getClassLoader());
+     * Train and seat details travel as six adjacent strings. writeJourney and readJourney must
+     * list them in the same order, so they are kept side by side.
+     */
+    private void writeJourney(Parcel dest) {
+        dest.writeString(this.pnr);
+        dest.writeString(this.trainName);
+        dest.writeString(this.trainNo);
+        dest.writeString(this.stationCode);
+        dest.writeString(this.coach);
+        dest.writeString(this.berth);
+    }
+
+    private void readJourney(Parcel in) {
         this.pnr = in.readString();
         this.trainName = in.readString();
         this.trainNo = in.readString();
         this.stationCode = in.readString();
         this.coach = in.readString();
         this.berth = in.readString();
+    }
+
+    /**
+     * Rebuilds an Order by reading in exactly the order writeToParcel used; it is protected so
+     * outside code goes through CREATOR.
+     */
+    protected Order(Parcel in) {
+        this.id = in.readString();
+        // The class loader given here is used to find the concrete class named in the Parcel.
+        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.outlet = in.readParcelable(Outlet.class.getClassLoader());
+        readJourney(in);
         // createTypedArrayList needs MenuItem's own CREATOR to rebuild each element.
         this.menuItems = in.createTypedArrayList(MenuItem.CREATOR);
         this.bookingDate = in.readString();
